While the user drags an entry in the preselection list, the listener hears about every step, and at the end it only learns that the gesture is over. It cannot tell which entry moved from where to where, or whether the order changed at all. There is also no way back after a mistaken drop.

Each drag that really changes the order should be reported once, on release, with its start position, end position and the resulting list. The screen should be able to take back the most recent such move. Existing listeners must keep working unchanged.

The callback thinks in steps, while the user thinks in drags. In `onMove`, every position the dragged item crosses swaps entries in `mData`, calls `notifyItemMoved` and hands the whole list to `dataSorted`. At the end comes `haveSwiped`, which takes no arguments. So a listener gets many intermediate lists and then a bare signal, and nothing ties the steps of one drag together.

Take a list A, B, C, D, E and drag A down two places. `onMove` runs with 0 to 1 and then with 1 to 2, so `dataSorted` fires twice, first with B, A, C, D, E and then with B, C, A, D, E. A listener that wants to know that A went from 0 to 2 has to keep its own copy of the earlier order and compare. If the user drags A to position 1 and back to 0, `dataSorted` also fires twice, although the final order equals the first one.

The missing information is small: the position before the first step and the position after the latest one. I keep these as `dragFrom` and `dragTo`, both `NO_POSITION` while nothing has moved. `onMove` sets `dragFrom` only on the first successful step and overwrites `dragTo` on each one. In the first example they end as 0 and 2, and in the second they both end as 0.

I set them after the swaps and the adapter notification have succeeded, but before `dataSorted` is called. If a swap throws, the existing catch returns false and the failed step never enters the tracked positions. If the listener itself throws, the step has already reached the list and the adapter, so it is right that the tracking includes it.

The next question is when a drag counts as finished. `clearView` looks like the natural place, because it already reports the end of the gesture. However, `ItemTouchHelper` normally calls it only after the settle animation, and the user can start dragging another row during that animation. A single pair of positions would then mix two drags. `onSelectedChanged` runs when the selection is released and also when a new one begins, so closing the tracked drag there keeps successive drags apart.

`finishDrag` therefore runs on every selection change. It copies the two positions, resets them and returns at once if they are equal. That one comparison covers both a drag that never moved anything, where both are `NO_POSITION`, and one that came back to its start. Otherwise it remembers the move and calls the listener's new `itemMoved` with 0, 2 and the list B, C, A, D, E in the first example.

`itemMoved` has an empty body in `IMoved`. The preselection dialog implements this interface with an anonymous object, and an abstract method would stop that object from compiling. With the default body, the dialog still gets the same `dataSorted` and `haveSwiped` calls as before and can adopt the new one when it needs it. I considered reducing `dataSorted` to one call per drag instead, but that would silently change what the present listener receives.

For taking a move back, the start and end positions are enough, since the inverse of moving 0 to 2 is moving 2 to 0. A full copy of the old order would also work, but restoring it would need either a complete refresh of the adapter or a calculation of what changed. The inverse move gives the adapter one precise `notifyItemMoved`. That is the same operation `onMove` performs, so I pull the swap loops and the notification into `moveItem` and use it from both places.

`moveItem` keeps the adjacent swaps. The upward case becomes a `downTo` loop that ends at `to + 1`, which is the same bound as the present while condition. In the example, undoing calls `moveItem(2, 0)`, which swaps 2 with 1 and then 1 with 0, so B, C, A, D, E becomes A, B, C, D, E again.

`undoLastMove` then calls `dataSorted`, because the list did change and the listener should hold the current order. It does not call `itemMoved` or `haveSwiped`, since no drag has ended. It returns true only when the item went back, so the screen can decide whether to save again. The dialog probably stores the order when a drag ends, and that has to be checked when undo is wired to a button.

Undo must never move the wrong entry. The list is shared with the adapter, so code outside this class can change it between the drop and the undo. I keep the moved item together with its positions and compare it with what now stands at the end position. If it differs, or if the start position no longer lies inside the list, the method returns false and forgets the move. It also refuses while a drag has already shifted something, because its positions would no longer fit; in that case the move is kept.

Two places in this class also affect the remembered move. `onSwiped` removes an entry and shifts the ones after it, so it drops the move outright. `setData` drops the move and any tracked drag positions only when the new list differs in content or order from the current one. The dialog passes its list through `setData`, and it may well hand over an equal copy after a reorder. Comparing by content lets the undo survive that case, provided the items themselves compare as equal.

There are limits I accept. Only the latest move is remembered, so a second call to `undoLastMove` returns false. A drag that ends where it started leaves the previous move available, which is correct because the order is still the one that move produced. If a different list arrives in the middle of a drag, tracking starts afresh with the next step, and the report then covers only the part made on the new list.

Tests should drive the callback with a small list and a recording listener. Two steps, 0 to 1 and 1 to 2, must give two `dataSorted` calls and, after the selection changes, exactly one `itemMoved` with 0 and 2. A drag out and back must give no `itemMoved`. Undo should restore the order in both directions, return false when called a second time, and return false after an entry is swiped away, after a different list is set, or while a drag has moved something. A listener that implements only the two existing methods should still compile.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback that reorders a preselection list by dragging, keeping an adapter
  * and its MutableList in step. onMove moves the dragged item through the list one swap at a time,
  * notifies the adapter and hands the list to the IMoved listener. clearView then reports that the
- * gesture ended. Long-press drag and swipe are both disabled, so a drag starts only when startDrag
+ * gesture ended. A drag that changed the order is also reported once, as a single move, when the
+ * item is released, and undoLastMove takes the latest such move back.
+ * Long-press drag and swipe are both disabled, so a drag starts only when startDrag
  * is called on the helper.
  */
 package com.garrora.xes.business.crossreport.util.helper
@@ -22,6 +24,14 @@
 
     private var iMoved: IMoved? = null
 
+    // Where the dragged item was before its first step and where it is now. Both are NO_POSITION
+    // until the current drag has moved something.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    // The latest finished move, as long as it can still be undone.
+    private var lastMove: FinishedMove? = null
+
 
     /**
      * Removes the swiped item's index from mData and tells the adapter about the removal.
@@ -30,10 +40,17 @@
         val pos = viewHolder.adapterPosition
         mAdapter?.notifyItemRemoved(pos)
         val remove = mData?.removeAt(pos)
-    }
-
+        // The removal shifts the items behind it, so the remembered positions no longer hold.
+        lastMove = null
+    }
+
+    /**
+     * Runs on release and when a new drag starts, so it closes the drag tracked so far. clearView
+     * would be too late, because another drag can start before the released view has settled.
+     */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
     }
 
     /**
@@ -69,20 +86,11 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         try {
-            // Adjacent swaps shift every item in between by one place: moving 1 to 4 swaps (1,2),
-            // (2,3) and (3,4), and moving 4 to 1 swaps (4,3), (3,2) and (2,1).
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(mData, i, i + 1)
-                }
-            } else {
-                var i = fromPosition
-                while (i >= toPosition + 1) {
-                    Collections.swap(mData, i, i - 1)
-                    i--
-                }
+            moveItem(fromPosition, toPosition)
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPosition
             }
-            mAdapter?.notifyItemMoved(fromPosition, toPosition)
+            dragTo = toPosition
             // onMove runs for each step the dragged item crosses, so the listener may get many
             // dataSorted calls during one drag.
             iMoved?.dataSorted(mData)
@@ -96,6 +104,57 @@
     }
 
     /**
+     * Moves one item through mData and tells the adapter. Adjacent swaps shift every item in
+     * between by one place: moving 1 to 4 swaps (1,2), (2,3) and (3,4), and moving 4 to 1 swaps
+     * (4,3), (3,2) and (2,1).
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(mData, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(mData, i, i - 1)
+            }
+        }
+        mAdapter?.notifyItemMoved(from, to)
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal positions mean that nothing moved or that the item came back to its start.
+        if (from == to) {
+            return
+        }
+        val item = mData?.getOrNull(to) ?: return
+        lastMove = FinishedMove(item, from, to)
+        iMoved?.itemMoved(from, to, mData)
+    }
+
+    /**
+     * Takes back the latest finished move and passes the restored list to dataSorted. Returns false
+     * if there is no such move, the list has changed since, or a drag is moving items right now.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            return false
+        }
+        lastMove = null
+        val data = mData ?: return false
+        if (move.from !in data.indices || data.getOrNull(move.to) != move.item) {
+            return false
+        }
+        moveItem(move.to, move.from)
+        iMoved?.dataSorted(mData)
+        return true
+    }
+
+    /**
      * 设置用户的拖拽事件回调
      */
     fun setIMoved(iMoved: IMoved?) {
@@ -111,6 +170,11 @@
 
         //默认只听拖动完成消息，移动和删除等动作自行监听
         fun haveSwiped()
+
+        /**
+         * Called once on release for a drag that changed the order, after its dataSorted calls.
+         */
+        fun itemMoved(fromPosition: Int, toPosition: Int, sortedData: MutableList<MyPreselection>?) {}
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -123,9 +187,16 @@
 
     /**
      * Replaces the list that onMove and onSwiped change, and it should match the adapter's current
-     * data.
+     * data. A list with other content or another order also ends the tracking of earlier moves.
      */
     fun setData(data: MutableList<MyPreselection>? = null) {
+        if (data != mData) {
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            lastMove = null
+        }
         this.mData = data
     }
+
+    private class FinishedMove(val item: MyPreselection, val from: Int, val to: Int)
 }
